Importing country codes from a spreadsheet currently gives no feedback when it works. The activity just sits there, so whoever runs it cannot tell how many codes went in. They also cannot tell which rows were ignored for lacking a name or code, or whether the sheet repeats a code, in which case an earlier country name is silently replaced. When the import fails partway, the error toast does not say how much was already sent. I want a short summary when the sheet has been read, and a failure message that says how far the import got.

Today onActivityResult reads the first sheet and skips the first row it gets back as the header. For every later row it takes the first cell as the name and the second as the code. When both are non-empty it calls setValue on CountryCodes/<code>. Nothing is reported when the loop finishes. The only feedback is the toast in the catch block, which reads "Import failed: " followed by the exception message. A user who picks a valid .xls file sees nothing at all, whether one row or two hundred were written.

There are two quiet losses. First, a row with a blank name or code falls through the `!name.equals("") && !code.equals("")` check with no trace. Second, because the code is the database key, a repeated code overwrites the earlier name. The comment admits this, but the user is never told. A `codeMap` HashMap is declared and logged after every row. Nothing is ever put into it, so the log always prints an empty map. That map is the natural place to track which codes have been seen, and I will start filling it.

I will keep three tallies: the number of rows handed to setValue, the sheet row numbers that were skipped, and the codes that occurred more than once. When the loop ends, a long toast shows a summary built from them. A small private method builds the text so the loop body stays readable.

The counters are declared before the try, next to `InputStream myInput`, rather than beside `rowno`. The reason is that the catch block also has to read the sent count. Java lets a catch block read a local declared before the try even when the try changes it, because no lambda is involved. `codeMap` and `rowno` can stay inside the try, since only code within the try uses them. The catch toast becomes "Import failed after N rows were sent: " plus the message. That is a deliberate change to that text, and the task asks for it.

The skipped rows are reported by sheet position, using `myRow.getRowNum() + 1`, not by `rowno`. The existing comments point out that the row iterator skips rows that do not exist in the file. So `rowno` is a count of returned rows, not a row number the user can find in the spreadsheet. getRowNum is zero-based, and adding one gives the number shown in the row header of a spreadsheet program.

To find duplicates I check `codeMap.containsKey(code)` before the put. A code is added to the duplicate list only if it is not already there, so a code repeated three times is listed once. The map then holds the last name for each code, which is also what the database ends up holding. Its size is therefore the number of distinct codes really stored. The summary says "Imported X country codes from Y rows." X is the map size and Y is the sent count. With duplicates the two differ, and that difference is exactly what the user needs to see.

I considered sending everything as one batch with updateChildren once the sheet has been read, and reporting the result from a completion listener. That would also make a failed import write nothing. But it changes what happens to the rows sent before an exception, which the catch comment documents. It also adds asynchronous reporting, which is more than this task needs. The per-row setValue calls stay as they are, and so does the stored shape, CountryCodes/<code> = name. One consequence is that "sent" means handed to the client library, not confirmed by the server, because setValue still has no listener. I keep the wording "sent" in the failure message and "imported" in the summary. Checking each write for success is a separate concern.

Lists in a toast have to stay short. A helper appends at most `MAX_LISTED` items, set to 10 as a class constant, and then adds "and N more". That keeps a badly prepared sheet from producing an unreadable toast. The full map is still logged under "tagss" after each row after the header, and the summary is logged there as well.

Edge cases. If the sheet has only a header row, or no rows at all, `rowno - 1` is 0 or -1. I clamp it with Math.max, and the summary says "No rows found after the header row" instead of claiming zero imports. If every data row lacks a name or code, the summary reads "Imported 0 country codes from 0 rows." followed by the skipped rows, which is accurate. A file that is not .xls still throws in the POIFSFileSystem constructor. The catch toast then says "Import failed after 0 rows were sent: …", so the behaviour is unchanged apart from the added count.

Here is an example. Take a sheet with a header, then India/91 in row 2, a row 3 with a blank name and code 44, and Bharat/91 in row 4. Today this sends setValue twice for key 91, ignores row 3, shows nothing, and logs an empty map three times. After the change the same writes happen, in the same order. The toast then reads "Imported 1 country code from 2 rows. Skipped 1 row without a name or code: 3. Repeated codes, last name kept: 91."

A second example: a header plus 15 rows that each lack a code. The summary lists rows 2 through 11 and then adds "and 5 more".

The class comment at the top describes the flow and should mention the summary, so I extend it. The comment above the name/code check stays true, and I add a line saying that skipped rows and repeats are now reported. The existing activity start with an empty Intent is unaffected, because onCreate does not change. A test should pin down three things: the summary wording for a header-only sheet, the skipped-row numbering with a gap in the sheet, and the de-duplication of a code that appears three times. It is probably easiest to drive this through onActivityResult with a small generated workbook, but that still has to be checked against how the test harness supplies content URIs.

@@ -2,7 +2,8 @@
  * Imports country names and codes from a spreadsheet into the Firebase Realtime Database. onCreate
  * opens the system file chooser for any file type, and onActivityResult reads the picked file as a
  * binary .xls workbook. Every row of the first sheet after the first is read, and each row with a
- * non-empty name and code is written as CountryCodes/<code> = name.
+ * non-empty name and code is written as CountryCodes/<code> = name. When the sheet has been read,
+ * a toast summarises how many codes were sent, which rows were skipped and which codes repeated.
  */
 package com.jallara.atlantaapp;
 
@@ -18,8 +19,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -37,6 +40,11 @@
      */
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     DatabaseReference mRoot = firebaseDatabase.getReference();
+
+    /**
+     * Most skipped rows or repeated codes named in the summary toast before "and N more".
+     */
+    private static final int MAX_LISTED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
             Uri filePath = data.getData();
             Log.v("zxc", "sss");
             InputStream myInput;
+            // Tallies for the summary, declared here so the failure toast can report them too.
+            int sentRows = 0;
+            List<Integer> skippedRows = new ArrayList<>();
+            List<String> duplicateCodes = new ArrayList<>();
             try {
                 Log.v("zxc", "" + filePath.getPath());
                 myInput = getContentResolver().openInputStream(filePath);
@@ -101,19 +113,80 @@
                         }
                         // Rows lacking a name or code are skipped. The code is the database key,
                         // so when two rows share a code, the later row's name is what remains.
+                        // Both cases are reported in the summary toast.
                         if(!name.equals("") && !code.equals("")){
+                            if (codeMap.containsKey(code) && !duplicateCodes.contains(code)) {
+                                duplicateCodes.add(code);
+                            }
+                            codeMap.put(code, name);
                             // setValue sends the write asynchronously with no completion listener,
                             // so a failed write is not reported here.
                             mRoot.child("CountryCodes").child(code).setValue(name);
+                            sentRows++;
+                        } else {
+                            // getRowNum is zero-based; the summary uses the number shown in the sheet.
+                            skippedRows.add(myRow.getRowNum() + 1);
                         }
                         Log.v("tagss", codeMap + " ");
                     }
                 }
+                String summary = buildSummary(Math.max(rowno - 1, 0), sentRows, codeMap.size(),
+                        skippedRows, duplicateCodes);
+                Log.v("tagss", summary);
+                Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // Any exception ends the import at that row. Rows already sent are not undone.
+                // Any exception ends the import at that row. Rows already sent are not undone,
+                // so the toast says how many were sent before the failure.
                 e.printStackTrace();
-                Toast.makeText(this, "Import failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Import failed after " + sentRows + " rows were sent: "
+                        + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Builds the message shown when the import reaches the end of the sheet. dataRows counts the
+     * rows after the header, sentRows the rows written, and distinctCodes the different codes
+     * among them.
+     */
+    private String buildSummary(int dataRows, int sentRows, int distinctCodes,
+                                List<Integer> skippedRows, List<String> duplicateCodes) {
+        if (dataRows == 0) {
+            return "No rows found after the header row";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Imported ").append(distinctCodes)
+                .append(distinctCodes == 1 ? " country code" : " country codes")
+                .append(" from ").append(sentRows).append(sentRows == 1 ? " row" : " rows")
+                .append(".");
+        if (!skippedRows.isEmpty()) {
+            summary.append(" Skipped ").append(skippedRows.size())
+                    .append(skippedRows.size() == 1 ? " row" : " rows")
+                    .append(" without a name or code: ");
+            appendList(summary, skippedRows);
+            summary.append(".");
+        }
+        if (!duplicateCodes.isEmpty()) {
+            summary.append(" Repeated codes, last name kept: ");
+            appendList(summary, duplicateCodes);
+            summary.append(".");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends up to MAX_LISTED items separated by commas, followed by how many more there are.
+     */
+    private void appendList(StringBuilder out, List<?> items) {
+        int shown = Math.min(items.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items.get(i));
+        }
+        if (items.size() > shown) {
+            out.append(" and ").append(items.size() - shown).append(" more");
+        }
+    }
 }
